In a trap data file, every Trap element has to spell out its own ipAddress, port and count. A simulation that sends all its traps to one receiver on a non-standard port repeats the same values on each element, and a Trap that omits port silently gets 162.

Let the SnmpSimulatorTrapData element carry optional defaultIpAddress, defaultPort and defaultCount attributes, used by the Trap elements after it that omit the matching attribute. A Trap's own attributes must still win, and files without the new attributes must load exactly as they do now.

The Trap handling reads three optional attributes that say where a trap goes and how often. The count starts at 1 and port at 162, and each is overwritten only when the element itself has the attribute. The ipAddress is taken straight from the element and stays null when it is missing. Nothing above the single element can influence these values, so a file with many traps for one receiver must repeat them everywhere, and retargeting the simulation means touching every Trap.

The file format already has a natural home for shared settings. The SnmpSimulatorTrapData element supplies trapTimestampOffset, which is kept in a field and added to the time of each later Trap. Destination defaults are the same sort of thing, a value stated once and applied to the traps that follow, so I put them on that element and keep them in fields next to the offset. The alternative of passing defaults through the constructor would move file content into the code that starts the simulator. The agent constructs this handler with a trap file, and that call should not have to change.

I prefix the attribute names with "default" rather than reusing ipAddress, port and count on the outer element. The prefix tells someone reading the XML that a Trap may override the value. It also makes it less likely that an existing file already has such an attribute, which is ignored today and would begin to matter. If a file does happen to carry a defaultPort with non-numeric text, it would stop loading with a NumberFormatException. That is the same outcome a bad port on a Trap has now, and I prefer it to quietly sending traps to the wrong port.

Take an outer element with trapTimestampOffset 100, defaultPort 1162 and defaultCount 3, followed by a Trap with time 50 and neither port nor count. Today the two extra attributes are ignored and the trap gets count 1 and port 162. With the change it gets count 3 and port 1162, while its time remains 150. A second Trap in the same file with port 200 and no count gets port 200 both before and after, but its count goes from 1 to 3. Each attribute falls back independently, which is what lets one trap differ in a single respect.

Without the new attributes the fallbacks are still 1, null and 162, so existing files give the same three values. This also holds when a Trap comes before any SnmpSimulatorTrapData element, because the fields begin with those built-in values. If a second such element appears, it replaces all three defaults and does not inherit from the first. The offset is replaced in the same way, and mixing defaults from two elements would be hard to follow. The built-in numbers are then needed in two places, the field initialisers and the outer element, so I name them as constants.

Four integer attributes now follow one rule: use the fallback if absent, otherwise parse. I put that rule in a small private method instead of writing the null check four times. It calls Integer.parseInt as the present lines do, so non-numeric text still fails with the same exception, and count is still parsed before port.

Two limits are worth knowing. Once a default address is set, a Trap cannot get back to null by leaving ipAddress out; it has to name its own destination. Also, the attribute map goes to SnmpTypes.createTrapObject unchanged, so a default address is not visible there. If that method reads ipAddress itself, it would see only what the Trap states, which still has to be checked, though the destination is probably taken from the local variables.

A test should pin down a file with no defaults, one where a Trap inherits all three, and one where a Trap overrides only the port. A Trap placed before the outer element should keep 1, null and 162, and a non-numeric defaultCount should raise NumberFormatException. The comment above the Trap attributes states fixed defaults, so it has to describe the new fallback order too.

@@ -43,6 +43,15 @@
      * must come before the Trap elements for the offset to apply.
      */
     long trapTimeOffset;
+    private static final int STANDARD_COUNT = 1;
+    private static final int STANDARD_PORT = 162;
+    /**
+     * Count, address and port for Trap elements that do not give their own. They are set by the
+     * SnmpSimulatorTrapData element and, like the offset, apply only to the Trap elements after it.
+     */
+    int defaultCount = STANDARD_COUNT;
+    String defaultIpAddress;
+    int defaultPort = STANDARD_PORT;
     ArrayList trapEntries = new ArrayList();
 
     public SimulatorDataHandler2(String source, TrapScheduler scheduler, SnmpSimulatorAgent agent) throws Exception {
@@ -120,6 +129,10 @@
 
         if (elementName.equals("SnmpSimulatorTrapData")) {
             this.trapTimeOffset = Long.parseLong((String)attributes.get("trapTimestampOffset"));
+            // The defaults are optional; an absent one goes back to its built-in value.
+            this.defaultCount = parseIntAttribute(attributes, "defaultCount", STANDARD_COUNT);
+            this.defaultIpAddress = (String)attributes.get("defaultIpAddress");
+            this.defaultPort = parseIntAttribute(attributes, "defaultPort", STANDARD_PORT);
             if (!SnmpOID.controlFlag) {
                 return;
             }
@@ -136,20 +149,15 @@
         // queued entry is stored with 150 * 10 = 1500.
         long time = Long.parseLong((String)attributes.get("time")) + this.trapTimeOffset;
         SnmpOID enterpriseOID = this.agent.getEnterpriseOID();
-        // count defaults to 1 and port to 162 when the attributes are absent; non-numeric text
-        // throws NumberFormatException.
-        int count = 1;
-        String countText = (String)attributes.get("count");
-        if (countText != null) {
-            count = Integer.parseInt(countText);
-        }
-
+        // Absent attributes take the defaults of the SnmpSimulatorTrapData element, or else count 1,
+        // a null address and port 162; non-numeric text throws NumberFormatException.
+        int count = parseIntAttribute(attributes, "count", this.defaultCount);
         String ipAddress = (String)attributes.get("ipAddress");
-        int port = 162;
-        String portText = (String)attributes.get("port");
-        if (portText != null) {
-            port = Integer.parseInt(portText);
-        }
+        if (ipAddress == null) {
+            ipAddress = this.defaultIpAddress;
+        }
+
+        int port = parseIntAttribute(attributes, "port", this.defaultPort);
 
         SnmpDataType trap = SnmpTypes.createTrapObject(attributes, enterpriseOID, time);
         // Becomes the target for the Variable elements that follow.
@@ -205,4 +213,14 @@
     @Override
     public void comment(String text) {
     }
+
+    // Returns the attribute as an int, or the fallback when the element does not have it.
+    private static int parseIntAttribute(Map attributes, String attributeName, int fallback) {
+        String attributeText = (String)attributes.get(attributeName);
+        if (attributeText == null) {
+            return fallback;
+        }
+
+        return Integer.parseInt(attributeText);
+    }
 }
